Tapping the "load more" button can make the footer vanish with no explanation, even when the tap brought nothing new. The user cannot tell whether loading failed or every offline coupon is already shown. The list should say so when it reaches the end.

The footer click increments untappedCount and clears coupons. It then re-queries StaticCouponUtils for untappedCount * 10 items. If fewer come back than were asked for, it hides untappedFooterView. That is the only feedback. The button disappears, and the list may look exactly as it did before the tap. The onCreate path already shows a Toast when there are no coupons at all, so the activity does use toasts for this kind of state. The load-more path is the gap.

The footer click hides the footer at exactly one point, the size check after the query. That is where the user needs to be told what happened. Two situations are worth telling apart. In the first, the tap brought nothing new, because the earlier page was already the last one. In the second, it brought some items and then ran out. To distinguish them I record coupons.size() before the list is cleared and compare it afterwards. I keep the two texts as constants near the other fields, in the file's Chinese wording, so the onClick branch stays readable. I leave the footer logic and the paging arithmetic untouched. A refresh still resets untappedCount to 1 and shows the footer again when a full page comes back, so nothing else needs to change.

Take two examples. If the list holds 10 items and the second page query returns 10, then 10 < 20 hides the footer as it does today. Now 10 <= 10 also shows the "no more" toast. If that query returns 14, the footer hides and the "all loaded" toast appears instead. If it returns 20, the footer stays and no toast is shown, same as now. I use <= rather than == because the long-click listener holds the same list and probably removes items from it. A re-query could then return fewer items than the previous size, and that is still "nothing new".

A test should check that no toast appears while full pages keep coming. It should check that the end-of-list toast appears exactly once, on the tap that hides the footer, and that the correct text appears in each of the two cases.

@@ -39,6 +39,12 @@
 	 * footer click adds one.
 	 */
 	private int untappedCount = 1 ;
+	/**
+	 * Shown when a footer click hides the footer: the first when the click brought nothing new,
+	 * the second when it brought the last few coupons.
+	 */
+	private static final String NO_MORE_COUPONS = "没有更多离线优惠券了" ;
+	private static final String ALL_COUPONS_LOADED = "已显示全部离线优惠券" ;
 	/**
 	 * The adapter and both item listeners hold this same instance, so it must be cleared and
 	 * refilled, never replaced, or they would keep showing the old list.
@@ -141,12 +147,22 @@
 				
 				// The query returns the whole range from the start, so the old items are dropped
 				// first to avoid duplicates.
+				int previousSize = coupons.size() ;
 				coupons.clear() ;
 				coupons.addAll(StaticCouponUtils.query(this, (untappedCount * 10))) ;
 				
 				if(coupons.size() < (untappedCount * 10))
 				{
 					this.untappedFooterView.setVisibility(View.GONE) ;
+					// Explain why the button disappeared, and whether this click found anything new.
+					if(coupons.size() <= previousSize)
+					{
+						Toast.makeText(this, NO_MORE_COUPONS, Toast.LENGTH_SHORT).show() ;
+					}
+					else
+					{
+						Toast.makeText(this, ALL_COUPONS_LOADED, Toast.LENGTH_SHORT).show() ;
+					}
 				}
 				this.listAdapter.notifyDataSetChanged() ;
 				this.untappedListView.invalidate() ;
